The bus only delivers an event to whoever is registered at the moment it is posted. A screen or view that registers a moment later never learns what was announced, so posters have to get the timing right or send the event again.

Let a poster choose to have an event kept as the latest of its class, from any thread or through the main thread. A subscriber that asks for kept events should receive the current one on registering, then each later kept one. It must be possible to discard a kept event. Existing posting and registration must behave as they do today.

Everything on this bus goes through one `PublishSubject` wrapped in a `SerializedSubject`, and the comment above the field says what follows from that: a subscriber sees only the events posted after it registers. `post` hands the object to `mBusSubject.onNext` and nothing holds on to it. If nobody of the right class is registered at that moment, the event is gone. That suits momentary notices such as a click, but not events that describe a current state, where a fragment created slightly later still needs the last value.

Swapping the shared subject for one that replays would be the shortest route, but it is wrong here. One subject carries every class of event, so a single remembered value would usually be of some other class and be filtered out. It would also change what every existing `register` call receives, and subscribers across the program rely on hearing only fresh events. Remembering the last event of every class automatically would keep arbitrary payloads alive for no reason. So keeping an event has to be the poster's explicit choice, and receiving a kept one the subscriber's.

I considered a plain map from class to last event, with registration reading the map and then subscribing to the existing subject. That leaves a race. If another thread stores and posts between the read and the subscribe, the event is lost; if it stores before the read but posts after the subscribe, the event arrives twice. Filtering out repeats would hide legitimate ones, because enum constants such as `EditorState.ImageFeature.CROP` are posted as events and the same instance can properly be sent twice. A `BehaviorSubject` per class already joins the current value to the live ones as a single step, so I use that, wrapped in `SerializedSubject` for the same reason the main one is.

`BehaviorSubject` has no way to forget its value, so each one starts with a private marker, `NOTHING`, and `clearSticky` sends that marker again. `registerSticky` filters it out by identity. Existing sticky subscribers stay subscribed through a clear and simply see nothing, while a later registration starts empty. Calling `clearSticky` from inside a sticky action is also fine: the marker waits behind the event being delivered, which makes handling an event once and then discarding it straightforward.

Take a first event A and a second event B of the same class. Today, `post(A)` followed by `register` gives the subscriber nothing, and a later `post(B)` gives it B alone. With the new calls, `postSticky(A)` followed by `registerSticky` runs the action with A before the registration returns, and `postSticky(B)` then delivers B. If `clearSticky` comes after B, a third party registering at that point gets nothing until the next sticky post.

`postSticky` also calls `post`, so ordinary `register` subscribers hear a sticky event exactly as they would a normal one. The sticky subject goes first on purpose: if an ordinary subscriber reacts by opening something that registers for the sticky value, it finds the new event and not the previous one. The reverse does not hold. An event sent with plain `post` is neither kept nor passed to sticky subscribers, and the comment on `registerSticky` says so, since mixing the two for one class would be an easy mistake.

Matching stays on the exact runtime class, in line with the `o.getClass().equals(klass)` test in `register`, because the map key is `event.getClass()`. The map is guarded by a lock held only while a subject is looked up or created. Delivery happens outside it, so an action may post or register without holding up other threads. The map grows by one small subject per class used this way, which is bounded by the number of event classes.

Many callers use `postOnUiThread`, so a sticky counterpart is needed or they would have to build their own `Handler`. It keeps the event only when the main thread runs the posted work, so a registration made before then does not see it yet; I note that in a comment. Kept events also belong to one `RxBus` object. At least one place in the program constructs its own bus rather than calling `getInstance`, so poster and subscriber must share the same object, as they already must today.

Tests should pin down delivery on registration, only the latest of two sticky events being replayed, the same instance posted twice arriving twice, silence after a clear, and ordinary subscribers getting a sticky event once. They should also check that a plain `post` is not replayed, and that an event of a subclass does not reach a sticky registration for its parent.

@@ -3,10 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -17,12 +20,19 @@
 public class RxBus {
     private static final String TAG = RxBus.class.getSimpleName();
     private static final RxBus INSTANCE = new RxBus();
+    // Held by a sticky subject that has no event to replay; never handed to a subscriber.
+    private static final Object NOTHING = new Object();
 
     /**
      * SerializedSubject lets post run from several threads at once. PublishSubject gives a
      * subscriber only the events posted after it registers.
      */
     private final Subject<Object, Object> mBusSubject = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * One subject per exact event class, each replaying its latest sticky event. Guarded by itself.
+     */
+    private final Map<Class<?>, Subject<Object, Object>> mStickySubjects = new HashMap<>();
 
     private void postInternal(Object object) {
         post(object);
@@ -47,6 +57,40 @@
 
     public void post(Object event) {
         mBusSubject.onNext(event);
+    }
+
+    /**
+     * Posts the event as post does and also keeps it for later registerSticky calls, until the
+     * next sticky post of the same exact class or clearSticky.
+     */
+    public void postSticky(Object event) {
+        // Kept first, so a post subscriber that calls registerSticky finds this event.
+        stickySubject(event.getClass()).onNext(event);
+        post(event);
+    }
+
+    public void postStickyOnUiThread(final Object event) {
+        // The event is kept once the main thread runs this, not at the time of the call.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> postSticky(event));
+    }
+
+    /**
+     * Forgets the kept event of this exact class. Current subscribers stay registered.
+     */
+    public void clearSticky(Class<?> klass) {
+        stickySubject(klass).onNext(NOTHING);
+    }
+
+    private Subject<Object, Object> stickySubject(Class<?> klass) {
+        synchronized (mStickySubjects) {
+            Subject<Object, Object> subject = mStickySubjects.get(klass);
+            if (subject == null) {
+                subject = new SerializedSubject<>(BehaviorSubject.create(NOTHING));
+                mStickySubjects.put(klass, subject);
+            }
+            return subject;
+        }
     }
 
     public void postOnUiThread(final Object event) {
@@ -79,4 +123,15 @@
                 .map(IdentityFunction.INSTANCE)
                 .subscribe(theAction);
     }
+
+    /**
+     * Like register, but only for events sent with postSticky or postStickyOnUiThread. If one of
+     * this exact class is kept, the action runs with it on the calling thread before this returns.
+     */
+    public <T> Subscription registerSticky(Class<T> klass, Action1<T> action) {
+        return stickySubject(klass)
+                .filter(event -> event != NOTHING)
+                .cast(klass)
+                .subscribe(action::call);
+    }
 }
